Confirming a delivery address goes wrong when the partial address has not loaded yet: the map gets a null camera position and saving shows the generic error, although an address may be stored. Both should wait a few seconds for the stored address, and fall back to today's outcome only if none turns up. Because saving can now take a moment before its request goes out, confirming again in that time should use the latest contact values, leaving the screen should abandon the save, and confirming while a request is running should not send a second one.

Both problems come from the same habit: `displayDeliveryOnMap` and `saveAddressOnAccount` read `address.value` at the moment they are called. `address` is a LiveData built with `asLiveData`, and the comment in the save says that it only collects while it is observed. Its value is therefore null in two different situations: nothing has been emitted yet, or the repository has said that there is no partial address. The present code treats the two as one.

On the map side, a call that arrives too early posts null to `mutableCameraPosition`, and nothing posts the real position when the address arrives afterwards. The fragment calls `displayDeliveryOnMap()`, probably when its map is ready, and that moment has no fixed order relative to the first emission of `address`. On the save side, the same early read posts `UIEvent.Error.somethingWentWrong()` and returns, so the user sees a failure for an address that may be stored on the device.

I want one suspending read that both paths share. It takes `address.value` when that is non-null, so a loaded address gives the same result as today. Otherwise it collects `addressRepository.loadPartialConfirmedAddress()` directly and takes the first emission. Collecting the repository flow, rather than waiting on the LiveData, matters because the LiveData may have no observer, and then a wait on it would never end.

I take the first emission even if it is null, instead of filtering nulls out. If the repository emits null because no partial address is stored, the save should report the error at once, as it does now. Skipping nulls would make the user wait for the whole timeout before getting the same message. `firstOrNull` also covers a flow that completes without emitting anything, where `first` would throw.

The wait needs an upper bound. I expect the flow to emit promptly, but I have not checked that it emits at all when no partial address exists. Without a limit, a silent flow would leave a tap on save with no error and no request, which is worse than the present behaviour. Five seconds through `withTimeoutOrNull` is long enough for a local read, and a timeout gives null, which leads to the existing error for the save and the existing null for the camera.

Making `displayDeliveryOnMap` asynchronous means that two calls can overlap. I keep the job of the last call and cancel it before starting the next, so that an older read cannot post its result after a newer one. `viewModelScope` normally runs on the immediate main dispatcher, so when the address is already loaded the position is still posted during the call itself.

The save needs more care, because waiting opens a period between the tap and the request that does not exist today. Several taps in that period would each wait, and then each would send its own request. Today, two quick taps with a loaded address already launch two independent coroutines, and both call `addAddress`. If I added the wait without dealing with this, the duplicate would become easier to trigger.

I therefore separate two phases of a save. While it only waits for the address, nothing has left the device, so a repeated call can cancel it and start again with the newest contact values. Once the request is on its way, cancelling is unsafe: the server may store the address while the local steps are skipped. In that phase a repeated call gets the running `Job` back and starts nothing. The return type is still a `Job`, so the fragment's call compiles as it does now.

Leaving the screen is the other consequence. If the user opens the form for a new address while a save is waiting, that save could later send a request and post a back navigation from the wrong place. `navigateToAddNewAddress` and `navigateToBackScreen` should therefore drop a save that is still waiting. They must not touch one that is already sending, so leaving during a request behaves as before.

The phase can be a plain boolean next to the job, as long as it is set in the right places. I set it before `launch`, because on the immediate dispatcher the coroutine body may run past the read before `launch` returns, and setting the flag afterwards would mark a sending save as waiting. I also clear it when cancelling, and not in a `finally` block, because the `finally` of a cancelled save could run late and clear the flag that belongs to its replacement. All of this assumes calls from the main thread, which is how a fragment's click listeners run.

Take a stored partial address that is emitted 200 ms after the screen asks for it. With the present lines, `displayDeliveryOnMap()` at 0 ms posts null, and `saveAddressOnAccount("Reception", "100")` at 50 ms posts the generic error and sends no request. With the new lines, the camera receives the address's `geo` once the read completes, and the save sends one request with "Reception" and "100". If the user confirms again at 100 ms with "Front desk", only the request with "Front desk" goes out.

Now take the case where the address is loaded and the save is called twice while the first request is running. The present lines call `addAddress` twice. The new lines call it once, and the second call returns the first job. When that job ends without success, it is no longer active, so the next tap starts a fresh save and a retry after a network error still works.

I considered a separate loading state for the address, or a LiveData for a progress indicator. Either would need work in the fragment before it helped anyone, whereas the shared read fixes both paths with the fragment's calls unchanged. I also leave the type of `address` alone, since its observers probably depend on it. The steps after the request stay where they are and only move into a private suspending function, so that the public one deals with waiting and job handling alone.

Tests should pin down the timing with a controlled dispatcher and a fake repository flow. They should cover a late emission for both the map and the save, an immediate null emission that gives the error without delay, and a flow that never emits, which gives the error after five seconds. Further cases are a second confirmation during the wait, a second confirmation during the request, and each of the two navigations during the wait, after which `addAddress` must not be called.

@@ -2,6 +2,8 @@
  * Holds the state for confirming a partial delivery address and saving it on the account. The
  * partial address streams from the address repository, and contact defaults load once from the
  * account details. The screen then calls saveAddressOnAccount with the values the user confirmed.
+ * The save and the map both wait a limited time for a partial address that has not loaded yet. Only
+ * one save runs at a time, and leaving the screen drops a save that has not sent its request.
  * A successful save stores the address, clears the partial drafts, sets the order's shipping
  * address and posts a back navigation. Screen-view analytics fire on each resume once the view
  * model is registered as a lifecycle observer.
@@ -19,7 +21,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ro.pelvibex.app.data.models.local.Geolocation
 import ro.pelvibex.app.data.models.local.PartialAddress
 import ro.pelvibex.app.data.models.remote.AddressRequest
@@ -32,6 +37,11 @@
 import ro.pelvibex.app.tools.SingleLiveEvent
 import ro.pelvibex.app.tools.uievents.UIEvent
 import ro.pelvibex.app.tools.uievents.UILiveEvent
+
+/**
+ * Longest wait for the stored partial address before it is treated as missing.
+ */
+private const val PARTIAL_ADDRESS_TIMEOUT_MILLIS = 5_000L
 
 @HiltViewModel
 class CompleteLocalAddressViewModel @Inject constructor(
@@ -58,6 +68,16 @@
         localAddress.geo,
     )
 
+    /**
+     * Returns the loaded partial address, or reads it from the repository when address holds no
+     * value, because address only collects while it is observed. The first emission decides, so a
+     * missing address is reported at once; null also means that the wait timed out.
+     */
+    private suspend fun awaitPartialAddress(): PartialAddress? =
+        address.value ?: withTimeoutOrNull(PARTIAL_ADDRESS_TIMEOUT_MILLIS) {
+            addressRepository.loadPartialConfirmedAddress().firstOrNull()
+        }
+
     //UI EVENTS
     val uiEvents = UILiveEvent()
 
@@ -65,11 +85,21 @@
     private val navigationEvents = SingleLiveEvent<NavCompleteLocalAddress>()
     val navigator: LiveData<NavCompleteLocalAddress> = navigationEvents
 
+    //JOBS
+    private var cameraJob: Job? = null
+    private var saveJob: Job? = null
+    /**
+     * True while saveJob still waits for the partial address. Nothing has been sent at that point,
+     * so the save can be cancelled safely.
+     */
+    private var saveAwaitsAddress = false
+
     //STATE
     val address =
         addressRepository.loadPartialConfirmedAddress().asLiveData(viewModelScope.coroutineContext)
     /**
-     * Set only by displayDeliveryOnMap, so it stays null until that is called.
+     * Set only by displayDeliveryOnMap, once its wait for the partial address is over, so it stays
+     * null until then.
      */
     private val mutableCameraPosition = MutableLiveData<Geolocation?>()
     val cameraPosition: LiveData<Geolocation?> = mutableCameraPosition
@@ -82,16 +112,20 @@
     val contactPhone = accountDetails.map { account -> account?.phoneNumber }
 
     fun displayDeliveryOnMap() {
-        // Reads the current value of address, so it posts null if that LiveData has not emitted
-        // yet.
-        mutableCameraPosition.postValue(address.value?.geo)
+        // Posts null only if no partial address turns up. A newer call replaces a waiting one.
+        cameraJob?.cancel()
+        cameraJob = viewModelScope.launch {
+            mutableCameraPosition.postValue(awaitPartialAddress()?.geo)
+        }
     }
 
     fun navigateToAddNewAddress() {
+        cancelWaitingSave()
         navigationEvents.postValue(NavCompleteLocalAddress.ToAddNewAddress)
     }
 
     fun navigateToBackScreen() {
+        cancelWaitingSave()
         navigationEvents.postValue(NavCompleteLocalAddress.ToBackScreen)
     }
 
@@ -103,14 +137,36 @@
     fun saveAddressOnAccount(
         contactPerson: String,
         contactPhone: String,
-    ) = viewModelScope.launch {
-        // address only collects while it is observed, so a save before it holds a value posts a
-        // generic error and sends no request.
-        val localAddress = address.value
-        if (localAddress == null) {
-            uiEvents.postValue(UIEvent.Error.somethingWentWrong())
-            return@launch
+    ): Job {
+        // Until the request is sent, the latest contact values win. After that, the running save
+        // is returned and no second request is sent.
+        cancelWaitingSave()
+        saveJob?.takeIf { it.isActive }?.let { runningSave -> return runningSave }
+        // Set before launch, because the coroutine may get past the wait before launch returns.
+        saveAwaitsAddress = true
+        return viewModelScope.launch {
+            val localAddress = awaitPartialAddress()
+            saveAwaitsAddress = false
+            if (localAddress == null) {
+                uiEvents.postValue(UIEvent.Error.somethingWentWrong())
+                return@launch
+            }
+            sendAddress(localAddress, contactPerson, contactPhone)
+        }.also { job -> saveJob = job }
+    }
+
+    private fun cancelWaitingSave() {
+        if (saveAwaitsAddress) {
+            saveJob?.cancel()
+            saveAwaitsAddress = false
         }
+    }
+
+    private suspend fun sendAddress(
+        localAddress: PartialAddress,
+        contactPerson: String,
+        contactPhone: String,
+    ) {
         val addressRequest = buildAddressRequest(localAddress, contactPerson, contactPhone)
         // Only Resource.Success continues; any other result ends the save without local changes or
         // navigation.
